A restore-to-defaults request can go to the wrong device. The device values are kept in one shared place, so starting a second restore on the same object before the first has gone out sends the second device's values twice. The outcome is also read from the server's error number: a refusal with error number 0 is reported as success, and one with -1 appears as a network problem. Each request must restore the device it was started for, and every refusal must show the update-failed warning and count as a failure. Other replies should behave as they do today.

A restore wipes a device's settings, so two things have to be right: which device the request names, and whether the user is told the truth about how it went. Both are weak today, and both for the same reason. Information that belongs to one request is kept in a form where something else can overwrite it or be confused with it.

The first weakness is the target. startHTTPRestoreDefault writes mac, type and project into three fields of the outer object and then executes a RestoreDefault that takes no arguments. The task reads those fields only when doInBackground builds its parameters. Between the call and that read, another call on the same object can replace all three values, and the comment above the fields describes exactly that overwriting.

The window is not a tiny race either. On current Android versions, execute() without an executor runs tasks one after another on a single background thread shared by the process, so a task may sit in the queue behind unrelated work. Suppose I start ("AA", 1, 2) and then ("BB", 3, 4) on one object while the first is still queued. Under the present lines both tasks post BB, 3 and 4: AA is never restored and BB is restored twice. With values held by each task, the first posts AA, 1 and 2, and the second posts BB, 3 and 4.

The settings activity that uses this class creates a new object immediately before starting a restore, so that path probably does not hit the overlap. Still, the public method accepts repeated calls on one object and nothing in it warns against them. For an operation that resets hardware, I don't want correctness to depend on every caller discarding the object after one use.

The second weakness is the result. doInBackground returns a single Integer that mixes two vocabularies: its own codes, where 0 is success and -1 is no usable reply, and the server's errno, passed through untouched whenever result is non-zero. onPostExecute then compares that number with -1 and 0 and has no means of knowing which vocabulary it came from.

Take the reply {"result":1,"errno":0}. The present code sees a non-zero result, returns the errno, which is 0, and onPostExecute takes the success branch and calls onHttpRestoreDefaultSuccess. The user is told that a refused restore worked. Under the new lines the same reply becomes REFUSED: the warning dialog shows the update-failed text, and the failure method runs when OK is tapped. Likewise {"result":1,"errno":-1} shows the network-abnormal text today although the server plainly answered; afterwards it gets the update-failed text.

I don't know whether the server ever sends 0 or -1 as an errno alongside a non-zero result; that would have to be checked on the server side. The client shouldn't rely on it in any case, because the result key already states whether the restore was accepted. An ordinary refusal such as {"result":1,"errno":3} already reaches the update-failed dialog and continues to do so.

For the target, the simplest cure is to give RestoreDefault a constructor and three final fields of its own. I considered passing the values through execute(), since the task already declares String parameters, but that would turn two ints into strings and make the order of an array significant. Synchronizing the shared fields would not help, because the problem is when they are read, not whether the read is atomic. Refusing a second start while one is pending would change what callers may do, and nothing calls for that.

Inside the task I keep the names devicemac, devicetype and deviceproject. The code that builds the request then resolves to the task's own copies with no change to the parameters it posts. The outer fields have to go entirely: leaving them would invite someone to read the shared copy again.

For the result, I want a small private enum with three values: SUCCESS, NETWORK_ABNORMAL and REFUSED. Picking another sentinel integer would only move the collision to a different errno, whereas a separate type makes the collision impossible. The enum belongs on the outer class, since an inner class cannot declare one at older Java language levels, and it can be private because only this class and its task need it.

One detail deserves care. Today a non-zero result without an errno makes getInt throw, so the reply counts as unreadable and shows the network message. Once errno no longer decides anything, it is tempting to stop reading it, but then {"result":1} would silently move from one message to the other. I keep the getInt call purely as a completeness check, with a comment to say so, because a discarded return value otherwise looks like a mistake. The catch block still prints the stack trace, and falling out of it yields NETWORK_ABNORMAL.

With only two kinds of failure left, onPostExecute no longer needs two dialogs. They use the same title, the same OK button and the same listener behaviour, and they differ only in the message. I make the first dialog serve both failures and choose the message from the outcome, so the rule that the failure method runs only after OK exists in one place. Pulling the dialog out into a helper method would also work, but with a single remaining use it would only move code around. Success still calls the listener directly, guarded by the same null check.

The header comment describes the values as stored in fields and the reply as -1, 0 or errno, so it has to be rewritten along with the code. The constructor, the listener setter and the signature of startHTTPRestoreDefault keep their shapes, so calling code compiles as before. The visible differences are the corrected target when calls overlap and the corrected handling of an errno of 0 or -1.

A test should start two restores on one object before the background thread runs either, and check that each posted parameter list carries its own mac, type and project. It should then go through the replies: no JSON, {"result":0}, {"result":1}, and {"result":1} with errno 3, 0 and -1. The first and third must end in the network message, the second in success, and the last three in the update-failed message. In every failing case the listener must stay silent until OK is tapped. The shared JSONParser remains one instance per object; I leave it alone because its calls are made one at a time under the default serial execution.

@@ -1,11 +1,11 @@
 /*
  * Asks the server to restore one device, given by its MAC, type and project, to default settings,
- * then reports the outcome. startHTTPRestoreDefault stores the device values in fields and starts
- * RestoreDefault. That task reads the fields on a background thread and posts them to
- * update_restore_default.php. The reply becomes -1 (no reply or unreadable JSON), 0 (success) or
- * the server's errno. On the UI thread, onPostExecute calls the listener's success method directly
- * on 0. For any other code it shows a warning dialog, and the failure method is called only when
- * OK is tapped.
+ * then reports the outcome. startHTTPRestoreDefault hands the device values to a new
+ * RestoreDefault task, which keeps its own copy and posts it to update_restore_default.php from a
+ * background thread. The reply becomes an Outcome: SUCCESS, NETWORK_ABNORMAL (no reply or
+ * unreadable JSON) or REFUSED (the server answered with a non-zero result). On the UI thread,
+ * onPostExecute calls the listener's success method directly on SUCCESS. For the other outcomes it
+ * shows a warning dialog, and the failure method is called only when OK is tapped.
  */
 package com.cydeno.safemate.HTTP;
 
@@ -31,6 +31,18 @@
 public class HTTPRestoreDefault {
 
 	/**
+	 * How one restore request ended. It is kept apart from the server's errno, so that no errno
+	 * value can be mistaken for a success or for a missing reply.
+	 */
+	private enum Outcome {
+		SUCCESS,
+		/** No reply came back, or the reply could not be read. */
+		NETWORK_ABNORMAL,
+		/** The server answered with a non-zero result. */
+		REFUSED
+	}
+
+	/**
 	 * The context that the result dialogs are built from, so it must be able to host a dialog when
 	 * the task finishes.
 	 */
@@ -44,13 +56,6 @@
 	 * skipped, but the dialogs still appear.
 	 */
 	private HTTPRestoreDefaultListener restoredefaultlistener;
-	/**
-	 * Shared state between the public start call and the background task: each start call
-	 * overwrites these three fields before the task reads them.
-	 */
-	private String devicemac;
-	private int devicetype;
-	private int deviceproject;
 	
 	public HTTPRestoreDefault(Context context) {
 		mContext = context;
@@ -63,25 +68,33 @@
 	}	
 	
 	public void startHTTPRestoreDefault(String mac, int type, int project) {	
-		devicemac = mac;
-		devicetype = type;
-		deviceproject = project;
-		
 		// AsyncTask runs doInBackground on a worker thread and onPostExecute back on the main
 		// thread, so the dialogs and callbacks below run on the UI thread.
-		new RestoreDefault().execute();
+		new RestoreDefault(mac, type, project).execute();
 	}
 	
-	class RestoreDefault extends AsyncTask<String, String, Integer> {	
+	class RestoreDefault extends AsyncTask<String, String, Outcome> {	
+        /**
+         * The device this task restores. Each task has its own copy, so a later start call cannot
+         * redirect a request that is still waiting to run.
+         */
+        private final String devicemac;
+        private final int devicetype;
+        private final int deviceproject;
+
+        RestoreDefault(String mac, int type, int project) {
+        	devicemac = mac;
+        	devicetype = type;
+        	deviceproject = project;
+        }
+
         @Override  
         protected void onPreExecute() {  	
         	super.onPreExecute();  
         }  
 
         @Override  
-        protected Integer doInBackground(String... params) {
-        	// Stays -1 when no JSON comes back, which onPostExecute treats as a network failure.
-        	int result = -1;
+        protected Outcome doInBackground(String... params) {
         	
         	List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
         	nameValuePairs.add(new BasicNameValuePair("security_code", "YOUR_SECURITY_CODE"));
@@ -91,38 +104,39 @@
         	
 	        JSONObject json = jsonparser.makeHttpRequest(HTTPInfoDefine.GetPhpUrl(sysManager.getSharedCurrentServerDomain(), "update_restore_default.php"), "POST", nameValuePairs);
 	        if(json == null) {
-	        	return result;
+	        	return Outcome.NETWORK_ABNORMAL;
 	        }
 	        
 	        MainDefine.DEBUG_PRINTLN("-->Restore Default = " + json.toString());
 	        
 	        try {
-	        	// For example, {"result":0} returns 0, while {"result":1,"errno":3} returns 3; a
-	        	// reply missing either key throws and falls to -1.
-	        	result = json.getInt("result");
-				if(result == 0) {
-					return result;
-				} else {
-					return json.getInt("errno");
+	        	// {"result":0} is a success and any other result is a refusal, whatever its errno.
+				if(json.getInt("result") == 0) {
+					return Outcome.SUCCESS;
 				}
+				// Read only to check that the reply is complete: a refusal without an errno
+				// throws and counts as unreadable.
+				json.getInt("errno");
+				return Outcome.REFUSED;
 			} catch (JSONException e) {
 				e.printStackTrace();
-				result = -1;
 			}
 	        
-        	return result;  		
+        	return Outcome.NETWORK_ABNORMAL;
         }  
         
         @Override  
-        protected void onPostExecute(Integer result) {  
-        	super.onPostExecute(result);
+        protected void onPostExecute(Outcome outcome) {  
+        	super.onPostExecute(outcome);
         	
-        	// -1 covers both an absent reply and a malformed one, so both show the
-        	// network-abnormal message.
-        	if (result == -1) {
+        	// Both failures share one dialog and differ only in the message: network-abnormal for
+        	// an absent or malformed reply, update-failed for a refusal by the server.
+        	if (outcome != Outcome.SUCCESS) {
         		CustomDialog customdialog = new CustomDialog(mContext);
         		customdialog.setTitle(R.string.custom_dialog_warn_title_text);
-        		customdialog.setMessage(R.string.http_error_network_abnormal);
+        		customdialog.setMessage(outcome == Outcome.NETWORK_ABNORMAL
+        				? R.string.http_error_network_abnormal
+        				: R.string.device_basic_setting_dialog_update_failed);
         		customdialog.setOnOKButtonListener(R.string.custom_dialog_ok_btn_text,
     					new OnOKCustomDialogListener() {
 
@@ -136,30 +150,10 @@
     				
     			});
         		customdialog.show();
-        	} else if(result == 0) {
+        	} else {
         		if(restoredefaultlistener != null) {
         			restoredefaultlistener.onHttpRestoreDefaultSuccess();
         		}
-        	} else {
-        		// Every other non-zero value is a server error number; it gets the generic
-        		// update-failed message instead of the network one.
-        		CustomDialog customdialog = new CustomDialog(mContext);
-        		customdialog.setTitle(R.string.custom_dialog_warn_title_text);
-        		customdialog.setMessage(R.string.device_basic_setting_dialog_update_failed);
-        		customdialog.setOnOKButtonListener(R.string.custom_dialog_ok_btn_text,
-    					new OnOKCustomDialogListener() {
-
-							@Override
-							public void onClick(CustomDialog dialog) {
-								dialog.dismiss();
-								
-								if(restoredefaultlistener != null) {
-		        					restoredefaultlistener.onHttpRestoreDefaultFailed();
-		        				}
-							}
-    				
-    			});
-        		customdialog.show();
         	}
         }  
 	}
